Several match-wide effects only run from inside the per-player loops in the match code. Whether the match is marked as in game, whether team joining closes, whether the time resets, whether the lobby labels disappear, whether PvP turns on at the end of the grace period and whether the daylight cycle stops all depend on someone being in UHCWorld at that moment. When someone is, these effects repeat for every player. With teams enabled, every team is also scattered again for each prepared player. Each world-level effect should happen exactly once, regardless of who is online, and each team should be scattered once.

In gameStart, the loop over online players mixes two kinds of work. One kind belongs to a single player: clearing the inventory, swapping the lobby effects for the short landing effects, switching to survival and adding health boost. The other kind belongs to the whole match: `Main.state = GameState.IN_GAME`, `world.setTime(0)`, the two calls that close team joining, and the removal of the named armor stands. All of these run inside the loop. The first four run once per eligible player, and the armor stand sweep runs once per online player in any world. The comment next to the state assignment already admits the consequence. If every player gets kicked for not being on a team, or nobody is in UHCWorld, the state never becomes IN_GAME and team joining stays open, even though the timers have already been scheduled.

The team scatter is the most visible symptom. `randomLoc(pls)` is called for every prepared player. When teams are enabled, it ignores its argument and walks all of `Main.teams`, drawing a fresh point for every team and teleporting every online member. With three teams of two in UHCWorld, that means six calls. Each call draws one point that is never used plus one point per team, so 24 random points in total, and every team gets teleported six times. Only the last teleport matters. The earlier ones move players who have not been prepared yet, because they come later in the loop, and those players are still in adventure mode with the lobby's permanent resistance. Under the new code, gameStart draws three points and teleports each team exactly once, after every player has been prepared.

The grace-period runnable has the same pattern. `Configuration.setPvp(true)` and `world.setPVP(true)` sit inside the `if` that checks the player's world. If nobody is in UHCWorld when the task fires, for example because everyone briefly went elsewhere, PvP is never enabled for the rest of the match. The scoreboard, which reads `Configuration.getPvP()`, then keeps showing it as off. The border shrink does not have this problem because `MatchWorld.startWorldBorder(world)` is already outside the loop. Only the PvP switch needs to move.

In gameTimeCounter, the check against `Configuration.getForeverDayAfter()` that turns off `DO_DAYLIGHT_CYCLE` is also inside the per-player `if`. It is a game rule on the world, so it should not depend on a player being present, and it should not be set once per player. I move it after the player loop but keep it inside `run()`. It still compares `showMins` against the same threshold with `>=`, so later runs still set it to false again, which is harmless. The tip and elapsed-time messages stay per player because they are messages to players.

The cause is the same in every place: world-level state is written from inside loops that exist to reach players. So the fix is also the same in every place. Each world-level action moves out of the loop, to the point where it belongs in the sequence, and the per-player code stays where it is.

In gameStart, I put the match-wide block after the player loop and before `destroySpawnArea(world)`. That block sets the state, resets the time, closes team joining in both the stored config and memory, scatters the teams once if teams are enabled, and removes the named armor stands. Putting it after the loop keeps the cage in place until everyone is scattered, which the existing comment about nobody falling from the platform depends on.

I considered putting the block before the loop instead. That would change the state in effect while `kickPlayer` runs. The quit handler in the player events class probably looks at `Main.state`, and that still has to be checked. Today the first kicks happen before the state flips, so keeping the flip after the loop is the closer match for those early kicks. A kick that happens after an eligible player has been processed will now also see the old state. I accept that, because a kick for not joining a team is a lobby-phase event.

For the scatter, I also considered calling `randomLoc` once after the loop with some arbitrary player when teams are enabled. That only works because the method happens to ignore its argument in that branch, and it breaks when no eligible player remains. Instead, I split the team branch out of `randomLoc` into a method of its own, `scatterTeams`, with no player parameter. `randomLoc` calls it from its team branch, so its behaviour for any other caller stays the same: with teams enabled it still scatters every team, and without teams it still teleports only the given player. The bounds arithmetic was duplicated verbatim between the two branches, so I pull it into one helper that returns a point. The formula is unchanged. For a border of 1000, `xMin` is still (-1000+50)/2 = -475 and `xMax` is 950/2 = 475, and y stays fixed at 120.

Inside the loop, the call becomes conditional. Without teams, each prepared player still gets `randomLoc(pls)` at the same position in the sequence, after health boost and before the fire resistance and no-sprint setup, so the solo scatter keeps its place in each player's setup. With teams, the loop no longer teleports anyone, and the single `scatterTeams()` call after the loop does the work. The 300-tick landing effects are applied in the same tick as the scatter, because the whole method runs synchronously, so the landing protection still covers the drop.

Some edge cases. If teams are enabled and every player in UHCWorld is kicked, the new code still marks the match as in game, closes joining, clears the labels and calls `scatterTeams`. That call does not teleport the kicked players, because they were not entries of any team. With an empty `Main.teams`, the scatter loop simply does nothing. The armor stand sweep used to run zero times when nobody was online and once per online player otherwise. It now runs exactly once, with the same condition: only armor stands that have a custom name are removed.

`scatterTeams` still teleports any online entry returned by `Bukkit.getPlayer`, whatever world that player is in, just as the old team branch did. I am not narrowing that here, because it is a separate question from repetition.

The comment about the state only changing inside the loop becomes false, so it goes. The comment on the `randomLoc` call is replaced by one explaining that teams are scattered after the loop. The grace-period comment, which says the task starts the border shrink and then enables PvP, is still accurate because the PvP switch now follows `startWorldBorder` directly. The per-player messages in the grace task stay as they are, including the final-heal regeneration.

A test should pin down the following. With teams enabled and several members per team, each member receives exactly one scatter teleport from gameStart. With nobody in UHCWorld when the grace task fires, both the configuration PvP flag and the world's PvP flag end up true. After gameStart with zero eligible players, `Main.state` is IN_GAME and team joining is closed. And the daylight rule is turned off once the threshold is reached, even when no player is in UHCWorld.

@@ -105,9 +105,6 @@
 				
 					pls.sendMessage(plugin.prefix + ChatColor.GREEN + " Game started!");
 					pls.sendMessage(plugin.prefix + ChatColor.GREEN + " Good luck!");
-					// The state only changes inside the loop, so it stays as it was if no eligible
-					// player remains.
-					Main.state = GameState.IN_GAME;
 					pls.setInvulnerable(false);
 					pls.setTotalExperience(0);
 					// The lobby's permanent effects are replaced by 300-tick (15 second)
@@ -122,12 +119,10 @@
 					// The configured duration is in seconds and is multiplied by 20 to get ticks.
 					// Amplifier 4 is Health Boost level V.
 					pls.addPotionEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST, Configuration.getHealthBoostDuration() * 20, 4, false, false));
-					world.setTime(0);
-					// Team joining is closed both in the stored config and in the in-memory
-					// setting.
-					Configuration.updateBoolean("teamJoining", false);
-					Configuration.setTeamJoining(false);
-					randomLoc(pls);					
+					// Without teams each player gets a scatter point of their own here. With
+					// teams, every team is scattered once after this loop.
+					if (!Configuration.getTeamsEnabled())
+						randomLoc(pls);
 					
 					if (Configuration.getFirelessEnabled())
 					{
@@ -147,15 +142,28 @@
 					
 			}
 			
-			// Removes only armor stands that have a custom name, which are the floating labels
-			// that setInfo spawns; unnamed stands stay.
-			for (Entity e : world.getEntities())
-			{
-				if (!(e.getType().equals(EntityType.ARMOR_STAND) && e.getCustomName() != null))
-					continue;
-				e.remove();
-			}				
-		}		
+		}
+		
+		// Match-wide state is applied once, whether or not any eligible player remained.
+		Main.state = GameState.IN_GAME;
+		world.setTime(0);
+		// Team joining is closed both in the stored config and in the in-memory
+		// setting.
+		Configuration.updateBoolean("teamJoining", false);
+		Configuration.setTeamJoining(false);
+		
+		// Each team is scattered exactly once, after all players have been prepared.
+		if (Configuration.getTeamsEnabled())
+			scatterTeams();
+		
+		// Removes only armor stands that have a custom name, which are the floating labels
+		// that setInfo spawns; unnamed stands stay.
+		for (Entity e : world.getEntities())
+		{
+			if (!(e.getType().equals(EntityType.ARMOR_STAND) && e.getCustomName() != null))
+				continue;
+			e.remove();
+		}
 		// The cage is cleared only after everyone has been scattered, so nobody falls from the
 		// platform.
 		destroySpawnArea(world);	
@@ -338,10 +346,12 @@
 		new BukkitRunnable() {
 			@Override	
 			public void run() {
-				MatchWorld.startWorldBorder(world);				
+				MatchWorld.startWorldBorder(world);
+				// PvP is enabled once for the world, even if nobody is in UHCWorld right now.
+				Configuration.setPvp(true);
+				world.setPVP(true);
 				for(Player pls: Bukkit.getOnlinePlayers()) { 
 					if(pls.getWorld().getName().equals("UHCWorld")) {
-					Configuration.setPvp(true);
 					// 100 ticks of regeneration at amplifier 255 is the "final heal" announced
 					// below.
 					pls.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 100, 255));				
@@ -349,7 +359,6 @@
 					pls.sendMessage(plugin.prefix + ChatColor.RED + " Health boost has been removed!");
 					pls.sendMessage(plugin.prefix + ChatColor.RED + " WorldBorder has started shrinking!");
 					pls.sendMessage(plugin.prefix + ChatColor.GREEN + " Final heal has been received!");
-					world.setPVP(true);
 					}
 				}			
 						
@@ -381,13 +390,14 @@
 									pls.sendMessage(plugin.prefix + " " + ChatColor.WHITE + Main.tips.get(num));
 									}
 									
-									// Once the elapsed minutes reach the configured threshold, the
-									// daylight cycle is switched off. Later runs set it to false
-									// again.
-									if (showMins >= Configuration.getForeverDayAfter()) {
-										Bukkit.getWorld("UHCWorld").setGameRule(GameRule.DO_DAYLIGHT_CYCLE, false);
-									}
 								}		
+							}
+							
+							// Once the elapsed minutes reach the configured threshold, the
+							// daylight cycle is switched off, whether or not anyone is in
+							// UHCWorld. Later runs set it to false again.
+							if (showMins >= Configuration.getForeverDayAfter()) {
+								Bukkit.getWorld("UHCWorld").setGameRule(GameRule.DO_DAYLIGHT_CYCLE, false);
 							}
 						}
 			}.runTaskTimer(plugin, 0, 20*60*5);
@@ -447,6 +457,35 @@
 	 * is fixed at 120.
 	 */
 	public static void randomLoc(Player player) {
+		Location rLoc = randomScatterPoint();
+		// Without teams, only the given player is moved.
+		if (!Configuration.getTeamsEnabled())
+			player.teleport(rLoc);
+		else
+			scatterTeams();
+	}
+	
+	/**
+	 * Each team gets its own new random point and all its online members are teleported there
+	 * together. Entries with no online player are skipped.
+	 */
+	public static void scatterTeams() {
+		for (int i=0;i<Main.teams.length;i++)
+		{
+			Location rLoc = randomScatterPoint();
+			for (String s : Main.teams[i].getEntries())
+			{
+				Player member = Bukkit.getPlayer(s);
+				if (member != null)
+					member.teleport(rLoc);
+			}
+		}
+	}
+	
+	/**
+	 * Draws one scatter point at y 120, 25 blocks inside each edge of the configured border.
+	 */
+	static Location randomScatterPoint() {
 		int worldBorderSize = Configuration.getWorldBorderSize();
 		int xMin = ((worldBorderSize * -1) + 50) / 2;
 		int xMax = (worldBorderSize - 50) / 2;
@@ -454,30 +493,6 @@
 		int zMax = (worldBorderSize - 50) / 2;
 		int x = new Random().nextInt((xMax - xMin ) + 1) + xMin;
 		int z = new Random().nextInt((zMax - zMin ) + 1) + zMin;
-		Location rLoc = new Location(Bukkit.getWorld("UHCWorld"), x, 120, z);
-		// Without teams, only the given player is moved.
-		if (!Configuration.getTeamsEnabled())
-			player.teleport(rLoc);
-		else
-		{
-			// With teams, each team gets its own new random point and all its online members are
-			// teleported there together. Entries with no online player are skipped.
-			for (int i=0;i<Main.teams.length;i++)
-			{			
-				xMin = ((worldBorderSize * -1) + 50) / 2;
-				xMax = (worldBorderSize - 50) / 2;
-				zMin = ((worldBorderSize * -1) + 50) / 2;
-				zMax = (worldBorderSize - 50) / 2;
-				x = new Random().nextInt((xMax - xMin ) + 1) + xMin;
-				z = new Random().nextInt((zMax - zMin ) + 1) + zMin;
-				rLoc = new Location(Bukkit.getWorld("UHCWorld"), x, 120, z);
-				for (String s : Main.teams[i].getEntries())
-				{
-					Player member = Bukkit.getPlayer(s);
-					if (member != null)
-						member.teleport(rLoc);
-				}
-			}
-		}
+		return new Location(Bukkit.getWorld("UHCWorld"), x, 120, z);
 	}
 }
